Callers of the message decoder cannot tell which type names it understands, and when decode returns null they have no way of learning which name it could not handle. The name has already been consumed from the stream by then. A caller that wants to read the name itself, to log it or to reject unsupported types with a clear message, cannot then hand the rest of the stream to the decoder. Callers should be able to ask whether a name is supported, list the supported names, and decode a body whose name they have already read. Today's decode behaviour must stay exactly as it is.

Today decode does two things in one go. It reads the type name with StreamUtils.readBoundedString(stream, 30), looks it up in idsByName, and either returns null or switches on the id to call a constructor that reads the body from the same stream. Only decode ever sees the name, and it lives in the local streamName. When the lookup fails, the method returns null and the name is gone. The comment above the read says this outright: the name has been read even when the method returns null.

That is the gap. A test sends "Revenge2" and gets null, which is correct and must stay that way. But a real caller that gets null, such as the connection built in ConnectTask or the stand-in server's ClientLink, can only say "unknown message". It cannot say which one, and it cannot recover the name by reading again. The table is private, so nobody outside can check a name in advance. A test already has to reach idsByName through reflection to look inside it, which shows the missing read-only access.

I want three small capabilities that build on what the class already is. The first reports whether a given name is known. The second returns the set of known names. The third takes a name the caller has already read, plus the stream positioned just after it, and dispatches to the right constructor. With the third in place, decode itself becomes "read the name, then dispatch". It reads the same 30-bounded string and passes it to the new dispatching method, which holds the lookup, the null return and the switch exactly as they stand. Callers of decode see no difference. "Ping1" still maps to 42 and builds a Ping. "Revenge2" still returns null after consuming the name and nothing else.

I considered a strict variant of decode that throws an IOException naming the unknown type. That would bake one policy into the decoder, and the class comment deliberately leaves that choice to the caller. Splitting name reading from dispatch serves every policy: log and skip, throw, or count. Another option is to store the last unknown name on the instance. I don't like that, because the object is a shared singleton with no per-instance state, and getInstance's comment depends on that. Making it stateful would be wrong once several connections share it.

For the set, I return Collections.unmodifiableSet(idsByName.keySet()) instead of a copy. The view costs nothing, cannot be used to change the table, and stays true to the map comment that only the static block writes to it. I extend that comment to say outside code sees the keys only through this read-only view. The set has no particular order, since it comes from a HashMap, and I say so in its comment. The "is it known" check is idsByName.containsKey. Both lookups are static, because the table is static and needs no instance. The dispatching method is an instance method next to decode, so callers use it the same way they use decode, through getInstance().

Null deserves a moment. HashMap allows a null key, but the static block never puts one. So containsKey(null) is false and get(null) is null. A null name therefore counts as unknown in the check, and the dispatching method returns null for it without touching the stream, matching how an absent name behaves. Matching stays exact and case-sensitive, since both new lookups go through the same map. "ping1" is reported unknown, and "Ping1" is known.

One subtlety with the "is it known" check: it answers from the table, not the switch. A name added to the table without a case would be reported known, yet decoding it would still reach the trailing return null. The static block comment already warns that the table and switch must stay in step, so I note in the check's comment that a known name decodes to a message only while every id has its case. Today ids 0 to 145 all have cases, so the two agree.

A few comments need mending. The example in the switch comment talks about "a stream starting with Ping1". In the dispatching method the name may come from the caller instead, so I reword it to cover both routes. The lookup comment moves into the new method unchanged, because it is still true there. The decode Javadoc about two steps and IOExceptions reaching the caller stays correct, since decode still reads the name and the body through the same path. The new method's Javadoc says the stream must sit just after the name and that body IOExceptions propagate unchanged.

Two examples. Under the present lines, a stream starting with "Revenge2" gives null from decode and the caller learns nothing more. Under the new lines, decode gives the same null. A caller that reads the name itself gets "Revenge2", sees the check return false, and can report that exact name. For a stream starting with "Ping1", both decode and the caller-read route reach id 42 and return a Ping built from the remaining bytes.

Tests should pin down several things. The check is true for "Ping1" and false for "ping1", "Ping2" and null. The name set has the same size as the table and contains "ListDivisionKingdomsResponse1". Trying to add to that set throws UnsupportedOperationException. Passing "Ping1" with a stream holding only the body gives the same Ping that decode gives for the full stream. The existing "Revenge2" null case keeps passing as it is.

@@ -16,8 +16,10 @@
 import com.prirevik.io.stream.StreamUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates message instances from the type name read at the start of the stream.
@@ -34,7 +36,8 @@
 	 * Maps each wire type name to the id that the switch in decode dispatches on. Names are
 	 * compared with String.equals, so matching is exact and case-sensitive: "Ping1" finds 42, but
 	 * "ping1" or "Ping2" finds nothing. The map is private, and only the static block writes to
-	 * it, so after class loading it is only read.
+	 * it, so after class loading it is only read. Outside callers see its keys only through the
+	 * read-only view that getTypeNames returns, so they cannot change it either.
 	 */
 	private static final Map<String, Integer> idsByName;
 
@@ -202,6 +205,25 @@
 	}
 
 	/**
+	 * Reports whether the table holds the given wire type name. Matching is the same exact,
+	 * case-sensitive comparison that decode uses, so "Ping1" is known and "ping1" is not. A null
+	 * name is reported as unknown. A known name decodes to a message only while its id has a case
+	 * in the switch, which holds for every id today.
+	 */
+	public static boolean isKnownType(String typeName) {
+		return idsByName.containsKey(typeName);
+	}
+
+	/**
+	 * Returns every wire type name the decoder recognizes, as a read-only view of the table.
+	 * Trying to change the returned set throws UnsupportedOperationException, and the set has no
+	 * particular order.
+	 */
+	public static Set<String> getTypeNames() {
+		return Collections.unmodifiableSet(idsByName.keySet());
+	}
+
+	/**
 	 * Private, so the only instance is the static one handed out by getInstance.
 	 */
 	private MessageDecoder() {
@@ -221,9 +243,21 @@
 		// readBoundedString. This read happens before any lookup, so the name has been read from
 		// the stream even when the method then returns null.
 		String streamName = StreamUtils.readBoundedString(stream, 30);
+		return decodeBody(streamName, stream);
+	}
+
+	/**
+	 * Builds the message for a type name the caller has already read from the stream, so a caller
+	 * that reads the name itself, for instance to log or route it, can still hand the body to the
+	 * matching constructor. The stream must be positioned just after the name. Returns null,
+	 * without reading anything more, when the name is not in the table; a null name is treated the
+	 * same way. Any IOException from reading the body reaches the caller unchanged.
+	 */
+	public Message decodeBody(String typeName, MarkableInputStream stream) throws IOException {
+
 		// A name missing from the table yields null here rather than an exception, because
 		// HashMap.get returns null for absent keys.
-		Integer nameId = idsByName.get(streamName);
+		Integer nameId = idsByName.get(typeName);
 
 		// An unknown name ends decoding with null instead of throwing, so the caller decides how
 		// to treat an unrecognized message. No message body is read in this case.
@@ -231,8 +265,8 @@
 			return null;
 
 		// Switching on the boxed Integer unboxes it, which is safe only because the null case has
-		// already returned. For example, a stream starting with "Ping1" gives id 42, and case 42
-		// builds a Ping from the remaining bytes.
+		// already returned. For example, the name "Ping1", whether read by decode or passed in by
+		// the caller, gives id 42, and case 42 builds a Ping from the remaining bytes.
 		switch (nameId) {
 		case 0:
 			return new ClientInfo(stream);
